A capture treats a page whose main document comes back with an HTTP error status (404, 500 and so on) as a successful load. It waits to settle and then draws the server's error page. Such a response should end the capture the same way a network load error does. Failing images or scripts on an otherwise good page must not end the capture.

Today the client reports failures only through the four-argument onReceivedError. It sets capture.state to 4 and calls view.stopLoading(), so the following onPageFinished sees a state other than 3 and sends 4098 instead of scheduling the settle message 4099. WebView calls that method only for network-level failures such as DNS, connection or timeout errors. A server that answers with a status like 404 or 503 is a completed load from WebView's point of view. Nothing in this client looks at the status, so the state stays 3 and the error page is captured as if it were the intended content.

The natural hook is onReceivedHttpError, which WebView calls with the request and the response. I give it the same effect as onReceivedError: it reports a debug line, sets state 4 and stops loading. The existing onPageFinished logic then finishes the capture with no further changes. I considered checking the status inside onPageFinished, but that callback only has the URL and no response. Moving the decision into the callback that carries the response keeps onPageFinished unchanged.

The important edge case is sub-resources. onReceivedHttpError fires for every request that receives an HTTP error status, including images, stylesheets and scripts, and a single missing icon must not abort an otherwise good page. So the handler acts only when request.isForMainFrame() is true, and it also returns early on a null request. The response may be null in principle, so the debug text uses -1 as the status in that case rather than dereferencing it. The callback exists only from API 23. On older devices it is simply never called and behaviour stays as it is. It needs the WebResourceRequest and WebResourceResponse imports, and the header comment, which describes how errors reach state 4, has to mention the new case. A test should pin that a main-frame 404 ends with the finish message and that a 404 on an image still lets 4099 fire.

For example, a main document that returns 404 today ends in onPageFinished with state 3, which schedules 4099 after 1000 ms and draws the error page. With the new handler, state becomes 4 first, so onPageFinished sends 4098. A page whose only failure is an image 404 keeps state 3 and settles exactly as before.

@@ -3,12 +3,14 @@
  * redirect clears the pending settle and timeout messages and re-arms the timeout when one is set.
  * A finished load cancels the timeout and, while the capture is still loading (state 3), schedules
  * the settle message a second later, so a further redirect inside that second cancels it again. A
- * load error sets state 4 and stops loading, so a later onPageFinished finishes the capture rather
- * than settling.
+ * load error, or an HTTP error status for the main document, sets state 4 and stops loading, so a
+ * later onPageFinished finishes the capture rather than settling.
  */
 package vn.soldarix.apf.core.htmltoimage;
 
 import android.graphics.Bitmap;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -103,6 +105,25 @@
 	}
 
 	@Override
+	public final void onReceivedHttpError(final WebView view,
+			final WebResourceRequest request,
+			final WebResourceResponse errorResponse) {
+		super.onReceivedHttpError(view, request, errorResponse);
+		// Only a failing main document ends the capture; sub-resources such as images may fail.
+		if (request == null || !request.isForMainFrame()) {
+			return;
+		}
+		capture.report("DEBUG: Receive http error: "
+				+ (errorResponse != null ? errorResponse.getStatusCode() : -1)
+				+ ", url: " + request.getUrl());
+		capture.state = 4;
+		try {
+			view.stopLoading();
+		} catch (Exception | Error e) {
+		}
+	}
+
+	@Override
 	public final boolean shouldOverrideUrlLoading(final WebView view,
 			final String url) {
 		boolean result = super.shouldOverrideUrlLoading(view, url);
